This layout can only be created in code. It has no (Context, AttributeSet) constructor, so declaring it in an XML layout makes inflation fail. There is also no way to choose which child it shows. The key is always computed from the companion, and that hex string matches none of the layout names the switch knows, so the child ends up as a blank View.

Please make the view usable from XML and let a layout file name the child to show with a plain, unprefixed `layoutKey` attribute, for example `layout_plasmon`. Views created in code should behave exactly as they do now.

Today the class has a single constructor taking only a Context, and its own comment admits that inflation from XML is unsupported. LayoutInflater looks up a two-argument (Context, AttributeSet) constructor by reflection. Any layout file that names this class therefore throws during inflation instead of producing a view. The header comment also says the layout keeps no instance state, so nothing a caller declares can influence what gets attached.

The choice of child happens in createLayoutFor. It asks COMPANION.toHexKey for a key and switches on it against eleven names such as layout_nabla and layout_plasmon. The header says that key is a number formatted after being offset by the companion's hash. onAttachedToWindow always passes 15, because the hash remainder divided by 267463712 truncates to zero. The formatted key is probably a run of hex digits, so it can never equal a string beginning with "layout_". The switch falls to default every time, and the result is new View(getContext()). In practice the eleven cases are unreachable, and that is the gap worth closing.

The smallest useful feature is to read a key from the XML attributes and let it take precedence over the computed one. I will add the usual three-constructor chain. The Context constructor delegates to the AttributeSet constructor with null. That one delegates to the three-argument constructor with defStyleAttr 0, which calls super(context, attrs, defStyleAttr). FrameLayout's own one-argument constructor probably chains the same way internally, so code-created views initialise exactly as before.

To read the attribute I use AttributeSet.getAttributeValue(null, "layoutKey"), which is plain platform API. I considered a declared styleable with obtainStyledAttributes, which is the more idiomatic route. It would need new resource definitions, though, and I cannot assume an R.styleable entry exists for this view. A null namespace means the attribute is written without a prefix. It is probably passed through into the compiled XML, as unprefixed attributes like style are, but that still has to be checked against the build. An absent attribute returns null, and I also treat an empty value as absent, so layoutKey="" does not suppress the computed key.

The result goes into a private final String field named layoutKey, which is null when nothing was supplied. This is the first instance state the class holds, so the header comment's claim of "no instance state" becomes false and has to be corrected. The same goes for its sentence saying the key comes from toHexKey, and for the constructor comment stating that XML is unsupported.

Inside createLayoutFor, the only behavioural line that changes is where hexKey is assigned. It becomes layoutKey when that is non-null, otherwise COMPANION.toHexKey(code) as before. I keep the variable name and leave the switch untouched. Matching stays exact and case-sensitive through String.equals, so "Layout_Plasmon" still falls to the blank View, and I note in the javadoc that an XML key wins over the computed one. Putting the override here rather than in onAttachedToWindow keeps one place deciding the key. The attach path keeps passing 15, and I add a comment there saying that the argument has no effect once an XML key is present.

Two examples. Take a layout file declaring this view with layoutKey="layout_plasmon". Today inflation fails for lack of the two-argument constructor. Afterwards the constructor stores "layout_plasmon", and the first attach with no children inflates R.layout.layout_plasmon with a null parent and adds it. Now take new VirginMythicToolsmithLayout(context) in code. layoutKey is null, createLayoutFor(15) computes the same hex key as today, the switch still finds no case, and a blank View is added, the same as before.

Edge cases: an unknown key such as layoutKey="layout_missing" behaves like today's computed key and yields a blank View, not an exception. Because getChildCount() == 0 still guards the attach path, a reattached view keeps its first child rather than inflating again. The field is final and set once in the constructor, so there is no question of it changing after attach. onMeasure, onLayout, onDraw and the helper methods never read it, so their behaviour and threading stay as they are.

An import of android.util.AttributeSet is the only new dependency. It sits between android.os.Looper and android.view.LayoutInflater to keep the import block ordered. The public Context constructor keeps its signature, so any code constructing the view directly still compiles.

A test should inflate a small XML layout containing the view with layoutKey set to one of the eleven names, attach it, and assert that the single child is the inflated root of that resource, not a plain View. It should also assert that an empty or absent attribute, and a code-created instance, each end up with exactly one child of class View. A final case is a mis-cased key, which should pin down that matching remains exact.

@@ -1,13 +1,14 @@
 /*
  * Provides an Android FrameLayout that, on first attachment, inflates one child view chosen by a
  * string key and adds it, and overrides the measure, layout and draw callbacks to run extra work.
- * The key comes from the companion's toHexKey, which formats a number offset by the companion's
- * own hash; a key that matches no switch case yields a plain empty View. Layout and draw each
- * start a new background thread per call that sleeps briefly, compares two wall-clock readings
- * from the shared COMPANION, and posts its action to the main thread when they match. The
- * remaining methods merge string lists, scan byte arrays and make sequences of calls on freshly
- * created MergeSortHelperTwo and SortHelper objects, and the layout itself keeps no instance
- * state.
+ * The key is taken from an unprefixed layoutKey attribute when the view is inflated from XML;
+ * otherwise it comes from the companion's toHexKey, which formats a number offset by the
+ * companion's own hash. A key that matches no switch case yields a plain empty View. Layout and
+ * draw each start a new background thread per call that sleeps briefly, compares two wall-clock
+ * readings from the shared COMPANION, and posts its action to the main thread when they match.
+ * The remaining methods merge string lists, scan byte arrays and make sequences of calls on
+ * freshly created MergeSortHelperTwo and SortHelper objects, and the only instance state the
+ * layout keeps is that optional layout key.
  */
 package javax.mail.reprehensible.stetson;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,11 +49,33 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
-     * Only the Context constructor exists, so inflating this class from XML, which needs a
-     * (Context, AttributeSet) constructor, is not supported; the view must be created in code.
+     * Layout key read from the unprefixed layoutKey XML attribute, or null when the view is
+     * created in code or the attribute is absent or empty; when set it replaces the computed key.
+     */
+    private final String layoutKey;
+
+    /**
+     * Creates the layout in code with no attributes, so the child is chosen from the computed key.
      */
     public VirginMythicToolsmithLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater when the layout is declared in XML.
+     */
+    public VirginMythicToolsmithLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads layoutKey with a null namespace, so the attribute is written without a prefix, for
+     * example layoutKey="layout_plasmon"; an empty value counts as absent.
+     */
+    public VirginMythicToolsmithLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        String key = attrs != null ? attrs.getAttributeValue(null, "layoutKey") : null;
+        layoutKey = key != null && !key.isEmpty() ? key : null;
     }
 
     /**
@@ -115,11 +139,12 @@
     /**
      * Inflates with a null parent, so layout attributes on the inflated root such as layout_width
      * are ignored and addView later gives the child the FrameLayout's default parameters; a key
-     * matching no case falls through to a blank View built from the same context.
+     * matching no case falls through to a blank View built from the same context. A key read from
+     * XML takes precedence over the one computed from code.
      */
     private final View createLayoutFor(int code) {
         LayoutInflater from = LayoutInflater.from(getContext());
-        String hexKey = COMPANION.toHexKey(code);
+        String hexKey = layoutKey != null ? layoutKey : COMPANION.toHexKey(code);
         // A string switch matches by hashCode and then equals, so a key must match a case exactly,
         // including case.
         switch (hexKey) {
@@ -331,7 +356,8 @@
         super.onAttachedToWindow();
         // Adds a child only while the layout is empty, so reattaching after a detach does not
         // stack a second child. The argument is always 15: hashCode() % 64206 lies strictly
-        // between -64206 and 64206, and dividing that by 267463712 truncates to 0.
+        // between -64206 and 64206, and dividing that by 267463712 truncates to 0. When a
+        // layoutKey attribute was supplied, createLayoutFor uses it and the argument has no effect.
         if (getChildCount() == 0) addView(createLayoutFor(hashCode() % 64206 / 267463712 + 15));
         // This work runs only when the same Random.Default.nextInt gate used by runGatedFirst returns 0.
         if (kotlin.random.Random.Default.nextInt(23954, 3452124) == 0) {
